The wall promises to leave out any displet class that cannot be created, but this holds only for some failures. If a class raises certain errors while it is being loaded, the whole dispatcher fails and no displet is available. The same error raised in the displet's constructor costs only that displet.

One broken displet should cost only itself, wherever it fails. Running out of memory is the exception: it should always stop the start-up, including when it happens in a displet's constructor, which today is passed over. The log entry should state what the displet actually raised, not the wrapper around it.

The constructor goes through the installed class names, loads each class, creates an instance and puts it in the map. Anything caught on the way is logged, and the loop carries on with the next name. The comment above it says that classes which cannot be created are left out. The catch clause, however, takes Exception and LinkageError only, and that is narrower than the promise.

The gap lies in how a static initialiser fails. When it throws an ordinary exception, the virtual machine wraps that in ExceptionInInitializerError, which is a LinkageError, so the present clause catches it. When it throws an Error, nothing is wrapped and the error comes straight out of Class.forName. ServiceConfigurationError and AWTError are neither exceptions nor linkage errors, so they leave the loop and the constructor with it. MonitorWall creates its dispatcher in a field initialiser, so one bad displet class then prevents the wall object from being built at all.

The constructor path goes wrong in the other direction. newInstance wraps everything the displet's constructor throws, errors included, in InvocationTargetException. That is an Exception, so the present clause accepts it whatever is inside. An OutOfMemoryError from a constructor is therefore recorded as a displet that is not installed, and the loop goes on creating more displets in an exhausted heap. Thrown while the class is loading, the same error ends the start-up. The outcome depends on where the failure arises and not on what it is.

The fix is to catch Throwable, remove the wrappers and decide on what is left. I considered simply adding Error to the existing clause. That would close the first gap, but it would also swallow an OutOfMemoryError from class loading, which rightly escapes today, and it would leave the constructor case as it is. Listing further error types one by one is no better, because a displet may use any library and the list would never be complete.

Only OutOfMemoryError is rethrown. Using VirtualMachineError as the dividing line looks tidier, but it also covers StackOverflowError and InternalError. Endless recursion in a displet is that displet's own fault, and an InternalError can come from a graphics or font problem that only one displet runs into. Both are left out today when a constructor raises them, so letting them stop the wall would be a step backwards. A shortage of memory belongs to the process, and a wall that quietly lacks an arbitrary set of displets is harder to understand than one that does not start.

Take a class whose static initialiser throws ServiceConfigurationError. At present it matches neither type in the clause, so the dispatcher's constructor ends with it and the names after it are never tried. With the new handling it is caught, has no wrapper to remove, is not an OutOfMemoryError, and is logged before the loop continues. Now take a displet constructor that throws an IllegalStateException with the message "no map". The displet is left out both before and after, but the text after "not installed: " changes from java.lang.reflect.InvocationTargetException to java.lang.IllegalStateException: no map.

Wrappers can be nested. A displet's constructor may be the first to touch a helper class whose static initialiser fails, which gives an ExceptionInInitializerError inside an InvocationTargetException. Removing a single layer would still log a wrapper, so the unwrapping has to repeat. It also has to stop at a wrapper that has no cause, because either type can be created without one, and then the wrapper itself is the best description available. The logged stack trace becomes that of the underlying failure, which still shows where in the displet it arose.

For callers, the dispatcher can now be built in cases where it used to fail, and it can fail with OutOfMemoryError where it used to finish with a shorter list. When every displet can be created, the map is filled exactly as before. The comments should state the rule, including that the returned class names cover only displets that could be created, since LocalDisplayManager looks up a dummy for each returned name and asks it for its displet name straight away.

A test should pin down four cases: an Error from a static initialiser leaves out only that class, an ordinary constructor exception does the same, an OutOfMemoryError from a constructor comes out as itself and not inside a wrapper, and the nested case reports the innermost failure. The loop reads its names from INSTALLED, so such a test probably needs some way to supply deliberately broken classes. I would leave that as a separate matter and not widen the constructor for it here.

@@ -1,5 +1,6 @@
 package zallaro.syslab.gui.wall;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -9,7 +10,8 @@
 /**
  * Knows the displet classes installed on this wall and holds one dummy instance of each, used
  * for the displet names and to find each displet's selectlet class. Only displets that have a
- * selectlet and do not contact a device when created are installed.
+ * selectlet and do not contact a device when created are installed. A displet that fails while
+ * its class is loaded or its dummy is created is left out and does not affect the others.
  */
 public class DispletDispatcher {
 
@@ -55,21 +57,29 @@
 
 	/**
 	 * Creates one dummy instance of every installed displet; classes that cannot be created are
-	 * left out.
+	 * left out, whether they fail in a static initialiser or in their constructor.
+	 *
+	 * @throws OutOfMemoryError If memory runs out while a displet is created. This is not the
+	 * fault of a single displet, so it is never taken as a reason to leave one out.
 	 */
 	public DispletDispatcher() {
 		for (String className : INSTALLED) {
 			try {
 				Class<?> c = Class.forName(className);
 				dummies.put(className, (AbstractDisplet) c.getDeclaredConstructor().newInstance());
-			} catch (Exception | LinkageError e) {
-				log.error("Displet '" + className + "' not installed: " + e, e);
+			} catch (Throwable t) {
+				Throwable failure = findDispletFailure(t);
+				if (failure instanceof OutOfMemoryError) {
+					throw (OutOfMemoryError) failure;
+				}
+				log.error("Displet '" + className + "' not installed: " + failure, failure);
 			}
 		}
 	}
 
 	/**
-	 * @return Class names of the installed displets.
+	 * @return Class names of the installed displets, in list order, without those that could not
+	 * be created.
 	 */
 	public String[] getInstalledClassNames() {
 		return dummies.keySet().toArray(new String[0]);
@@ -82,4 +92,28 @@
 	public AbstractDisplet getDummyDisplet(String className) {
 		return dummies.get(className);
 	}
+
+	/**
+	 * Finds what a displet class itself raised. Reflection wraps everything a constructor throws,
+	 * while the virtual machine wraps the exceptions of a static initialiser but not its errors.
+	 * The wrappers can be nested.
+	 *
+	 * @param t Throwable caught while creating a displet.
+	 * @return The innermost failure, or the wrapper itself if it has no cause.
+	 */
+	private static Throwable findDispletFailure(Throwable t) {
+		Throwable failure = t;
+		while (isWrapper(failure) && failure.getCause() != null) {
+			failure = failure.getCause();
+		}
+		return failure;
+	}
+
+	/**
+	 * @param t Throwable to check.
+	 * @return True if it only reports that a constructor or static initialiser failed.
+	 */
+	private static boolean isWrapper(Throwable t) {
+		return t instanceof InvocationTargetException || t instanceof ExceptionInInitializerError;
+	}
 }
